A layer of unknown type is skipped when the composition is built, and the matte pairing of the layers around it goes wrong. If the skipped layer was a matte, the next known layer becomes the matte instead and vanishes from the picture. If the skipped layer needed a matte, that matte is drawn as ordinary content. An unsupported layer should cost only itself. Neighbours must keep their own roles: an owner whose matte is unsupported draws without one, and a matte whose owner is unsupported is not drawn but still animates, parents other layers and answers key paths.

The constructor walks the models from last to first and relies on position: a layer whose matteType is ADD or INVERT takes the model just before it in the list as its matte. The state for this is one variable, animatedLayer2, which holds the owner until the next layer arrives. The whole pairing block sits inside a check that animatedLayer is non-null, so it runs only for layers that were actually built.

That check is the cause of the trouble. The default case of the type switch logs a warning and sets animatedLayer to null, after which the model leaves no trace in the pairing. The comment there even says that a pending owner then waits for the next known layer. But the pairing is a property of the model list, and an unbuildable model still occupies its position in that list. Forgetting it shifts every role by one until the pending state runs out.

Take the list [K, U, L], where L has matteType ADD, U is of unknown type and K is an ordinary layer with no matte. Today L goes into layers and into animatedLayer2, U is skipped, and K is then assigned to L.matteLayer. The result is layers = [L] with K as its matte. K is no longer content at all, and L is cut by a shape that has nothing to do with it. With the new pairing, U uses up the matte position, K is added normally, and layers ends as [K, L] with no matte set on L.

The mirror case is [M, U, B], where U is unknown and has matteType ADD, so M is meant only as U's matte. Today B is added, U is skipped without its matteType being read, and M is added as a standalone layer, giving layers = [M, B]. A shape that was only ever a stencil shows up as visible content. Afterwards layers is [B], and M is held separately.

So I split the two questions that animatedLayer2 answers at once. A boolean, matteExpected, says whether the next model visited is a matte, and it is set from the matteType of the model whether or not a layer was built. animatedLayer2 keeps its meaning as the owner, and it may now be null while a matte is still expected, which is precisely the unsupported-owner case. A matte position is cleared by whichever model comes next, built or not.

The smaller option is to clear animatedLayer2 in the default case. That repairs [K, U, L] but does nothing for [M, U, B], because there the lost information is the matteType of U itself. Another is to drop the neighbours of an unknown layer entirely, but that would lose an owner which can be drawn perfectly well on its own. An owner at the very front of the list, with no model before it, already ends up in layers with no matte, so drawing an owner without its unsupported matte follows what the constructor does in a comparable situation.

The orphaned matte needs more care than just being left out of layers. Every built layer goes into the id map, mattes included, so that the parent pass can find it. M may therefore be the parent of B and move it. If M were in neither layers nor a matteLayer field, the loop at the end of setProgress would never reach it, and B would probably follow a transform that stands still. At present M does get progress, because it is wrongly standalone, so a careless fix would swap one visible fault for another.

For that reason I keep such layers in a second list, undrawnMattes. setProgress hands them the same value of f that it gives the children in layers, after any remapping and scaling done earlier in the method. DrawableInvalidator calls setProgress on a composition layer with a value it takes from the drawable, and nothing changes for that call: same signature, same argument. I name the list for what it means, since the javadoc of layers says that drawing walks that list, and these layers must stay out of it.

Key paths need the same treatment. resolveKeyPath currently offers the path to every layer in layers, so today a callback aimed at M finds it. Somebody may be setting a transform value on M because it parents visible layers, and that should go on working. I resolve the drawn layers first, in their current order, and the undrawn mattes after them. In [M, U, B], a path matching both layers therefore yields B before M rather than M before B. I accept that, as the callbacks are probably applied to each match independently.

The edge cases follow from position. If an unknown model sits in a matte position and also has matteType ADD, its own matteType is not looked at, exactly as the present code ignores the matteType of a known matte. Two unknown models in a row behave the same way: the first may expect a matte, the second uses up the expectation. Matte types other than ADD and INVERT still leave a layer standalone. For lists without unknown types, both variables move in step and the resulting lists and matteLayer links are the same as now.

Anything that walks only layers, bounds and the caching flag probably among them, no longer includes an orphaned matte. That seems right for something never drawn, though I want to check that no other class reads layers expecting to find it there. The warning text for an unknown type stays as it is, and I only correct the comment beside it, which would otherwise describe the old waiting behaviour.

A test should build small compositions and check the structure directly. For [K, U, L] it should assert that layers is [K, L] and L.matteLayer is null. For [M, U, B] it should assert that layers is [B], that a key path naming M still resolves, and that B with M as its parent still moves when progress changes. A plain [M, L] case with ADD should pin the ordinary pairing, with M as L.matteLayer and both the layer count and undrawnMattes unaffected by the new bookkeeping.

@@ -30,6 +30,11 @@
      * drawing and progress walk it from last to first.
      */
     public final ArrayList layers;
+    /**
+     * Mattes whose owner has an unknown type and was not built. They are never drawn, but they
+     * still receive progress and key paths, because other layers may have them as parent.
+     */
+    public final ArrayList undrawnMattes;
     public final BitmapCompressor layerPaint;
     /**
      * Holds the progress exactly as passed in, before any time remapping or scaling.
@@ -51,6 +56,7 @@
         super(lottieDrawable, layerModel);
         AnimatedLayer animatedLayer;
         this.layers = new ArrayList();
+        this.undrawnMattes = new ArrayList();
         this.tempRect = new RectF();
         this.contentBounds = new RectF();
         this.childBounds = new RectF();
@@ -67,11 +73,16 @@
             this.timeRemapping = null;
         }
         LongSparseArray longSparseArray = new LongSparseArray(lottieComposition.layerModels.size());
+        // The layer waiting for its matte; null while matteExpected is true if that layer has an
+        // unknown type and was not built.
         AnimatedLayer animatedLayer2 = null;
+        // True when the next model visited is a matte, whether or not its owner was built.
+        boolean matteExpected = false;
         // Models are visited from last to first, so a layer that needs a matte is seen just before
         // the model preceding it, which becomes that matte. Example: for [M, L] with L's matteType
         // ADD, L is added to layers and kept pending, then M becomes L.matteLayer and is never
-        // added to layers.
+        // added to layers. The pairing goes by position in the model list, so models of unknown
+        // type count too.
         for (int size = list.size() - 1; size >= 0; size--) {
             LayerModel layerModel2 = (LayerModel) list.get(size);
             switch (layerModel2.layerType) {
@@ -96,8 +107,8 @@
                     animatedLayer = new CompositionLayer(lottieDrawable, layerModel2, (List) lottieComposition.precomps.get(layerModel2.refId), lottieComposition);
                     break;
                 default:
-                    // Unknown types are logged and skipped; a pending matte owner then waits for
-                    // the next known layer.
+                    // Unknown types are logged and not built, but they keep their place in the
+                    // matte pairing below, so the layers around them keep their own roles.
                     LottieLog.warning("Unknown layer type " + layerModel2.layerType);
                     animatedLayer = null;
                     break;
@@ -106,21 +117,33 @@
                 // Every created layer, mattes included, goes into the id map so the parent pass
                 // below can find it.
                 longSparseArray.put(animatedLayer.layerModel.layerId, animatedLayer);
-                if (animatedLayer2 != null) {
-                    animatedLayer2.matteLayer = animatedLayer;
-                    animatedLayer2 = null;
-                } else {
+            }
+            if (matteExpected) {
+                // This model is a matte. If it was not built, its owner stays without a matte; if
+                // the owner was not built, the matte is kept aside and not drawn.
+                if (animatedLayer != null) {
+                    if (animatedLayer2 != null) {
+                        animatedLayer2.matteLayer = animatedLayer;
+                    } else {
+                        this.undrawnMattes.add(0, animatedLayer);
+                    }
+                }
+                matteExpected = false;
+                animatedLayer2 = null;
+            } else {
+                if (animatedLayer != null) {
                     // Inserting at index 0 while walking backwards keeps the input order: [A, B,
                     // C] ends as [A, B, C].
                     this.layers.add(0, animatedLayer);
-                    // Only ADD and INVERT mark the layer as waiting for a matte; other matte types
-                    // leave it standalone.
-                    switch (layerModel2.matteType) {
-                        case ADD:
-                        case INVERT:
-                            animatedLayer2 = animatedLayer;
-                            break;
-                    }
+                }
+                // Only ADD and INVERT mark the model as waiting for a matte; other matte types
+                // leave it standalone.
+                switch (layerModel2.matteType) {
+                    case ADD:
+                    case INVERT:
+                        matteExpected = true;
+                        animatedLayer2 = animatedLayer;
+                        break;
                 }
             }
         }
@@ -267,15 +290,14 @@
 
     @Override // unnamed.AnimatedLayer
     public final void resolveKeyPath(NodeChain nodeChain, int i, ArrayList arrayList, NodeChain nodeChain2) {
-        int i2 = 0;
-        while (true) {
-            ArrayList arrayList2 = this.layers;
-            if (i2 < arrayList2.size()) {
-                ((AnimatedLayer) arrayList2.get(i2)).resolveChildKeyPath(nodeChain, i, arrayList, nodeChain2);
-                i2++;
-            } else {
-                return;
-            }
+        ArrayList arrayList2 = this.layers;
+        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+            ((AnimatedLayer) arrayList2.get(i2)).resolveChildKeyPath(nodeChain, i, arrayList, nodeChain2);
+        }
+        // Undrawn mattes stay reachable, since a callback on them can move the layers they parent.
+        ArrayList arrayList3 = this.undrawnMattes;
+        for (int i3 = 0; i3 < arrayList3.size(); i3++) {
+            ((AnimatedLayer) arrayList3.get(i3)).resolveChildKeyPath(nodeChain, i, arrayList, nodeChain2);
         }
     }
 
@@ -322,6 +344,12 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             ((AnimatedLayer) arrayList.get(size)).setProgress(f);
         }
+        // Undrawn mattes must keep animating, because layers parented to them follow their
+        // transform.
+        ArrayList arrayList2 = this.undrawnMattes;
+        for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
+            ((AnimatedLayer) arrayList2.get(size2)).setProgress(f);
+        }
         AsyncUpdates asyncUpdates2 = LottieConstants.ASYNC_UPDATES;
     }
 }
